The timeline panel's screen-size handling exists in three copies that have to agree. The size-toggle method writes out the full layout (icon, margins, background, seek bar visibility) for each of its four orientation and mode combinations. The configuration-change handler repeats the two FULL layouts. The seek bar callback re-derives the "is the panel translucent right now" rule on its own.

Any tweak to margins or translucency today means editing several places and hoping they stay in sync. I want a single description of what each screen mode looks like in each orientation. Visible behaviour must stay exactly as it is now.

Today `toggleScreenSize` branches first on orientation and then on the current `screenMode`. Each of its four arms sets `screenMode` and picks the size icon. The landscape arms also cast `root.getLayoutParams()` to `LinearLayout.LayoutParams` and write the three margins, and the portrait arms choose `setBackground(true/false)` and set the seek bar visibility. The remaining steps are shared by both arms of each orientation. `applyOrientation` then repeats the FULL arms for both orientations almost line for line, and both methods end with `root.requestLayout()`. Further down, `onProgressChanged` encodes the same translucency rule a third time: landscape is always translucent, and portrait is translucent only when `screenMode != ScreenMode.FULL`. This is exactly the situation where a future margin change lands in one copy and not the others.

The underlying model is simple once written down. A layout is fully determined by the orientation and the target mode. The icon is `btn_fullscreen` for FULL and `btn_window` for NORMAL. Side margins are 42 dp in landscape and 0 otherwise. The top margin is 42 dp only for landscape NORMAL. The panel is translucent in landscape, or in portrait NORMAL, and the seek bar is VISIBLE exactly when translucent, INVISIBLE otherwise.

I will express that as one method that takes the configuration and the mode to apply. It assigns `screenMode`, lays everything out and requests layout. A small predicate answers whether the panel is translucent for a configuration given the current `screenMode`. `toggleScreenSize` reduces to computing the opposite mode and delegating. `applyOrientation` reduces to delegating with FULL. `onProgressChanged` calls the predicate instead of its nested if.

I considered keeping `applyOrientation` as is and only folding the toggle. That would still leave two copies of the FULL layout, which is the main thing that can drift. I also considered having `reset()` use the new method, since it resets `screenMode` and the icon as well. However, `reset()` deliberately touches neither margins nor background and also rebuilds the size tag. Routing it through a full re-layout would change what a detach does, so I leave it alone.

One detail to keep is logging. The landscape arms of the toggle log "42 margin" and "zero margin", and `applyOrientation` logs nothing. To avoid adding new log output on every configuration change, the toggle keeps that logging itself. It logs only in landscape and picks the message from the mode it is about to apply. `dp2PxInt` is still evaluated only in landscape, because the portrait margin is the constant 0. The orientation test stays `Configuration.ORIENTATION_LANDSCAPE == config.orientation`, so undefined or square orientations still fall into the portrait rules, as they do in the current else branches.

Two examples. Suppose the device is in landscape with `screenMode` NORMAL and the size button is tapped. Today the else arm sets FULL, the fullscreen icon, top 0 and sides 42 dp, then `setBackground(true)` and a visible seek bar. Under the new code the opposite of NORMAL is FULL, so top is 0 and sides are 42 dp. Translucent evaluates true because the orientation is landscape, which gives the same background and a visible seek bar. Now take portrait with FULL and a tap. Today the result is NORMAL with the window icon, `setBackground(true)`, a visible seek bar and all margins 0. Under the new code `sideMargin` is 0, top is 0 since not landscape, and translucent is true because the mode is no longer FULL. The outcome is identical.

In the new method `screenMode` is assigned before the predicate is consulted, so the predicate sees the mode being applied and not the previous one. The calls within one layout pass happen in a slightly different order: in portrait the background is now set after the margins rather than before. Nothing observable depends on that, because everything runs on the UI thread before `requestLayout()`. The size button's tag is still not touched here, so the refresh logic in `onClick` that rebuilds a stale tag keeps working unchanged.

A test should pin down the four toggle transitions plus the two configuration-change cases. For each it should check the icon resource, the three margins of `root`, the background kind and the seek bar visibility. It should also move the seek bar in portrait FULL, where the background must stay opaque, and in landscape FULL, where it must be re-applied with the new alpha.

@@ -315,95 +315,60 @@
     }
 
     /**
-     * Switches between FULL and NORMAL. In landscape, NORMAL adds a 42 dp top margin and FULL
-     * removes it, and both keep 42 dp side margins, a translucent background and a visible seek
-     * bar. In portrait the margins are always 0: NORMAL is translucent with the seek bar, FULL is
-     * opaque with the seek bar hidden. root's parent must supply LinearLayout.LayoutParams, or the
-     * casts throw.
+     * Switches between FULL and NORMAL and lays the panel out for the new mode through
+     * applyScreenMode.
      */
     private void toggleScreenSize(Configuration config) {
 
+        ScreenMode next = screenMode == ScreenMode.FULL ? ScreenMode.NORMAL : ScreenMode.FULL;
         if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-            // 横向き
-            if (screenMode == ScreenMode.FULL) {
-                screenMode = ScreenMode.NORMAL;
-                Logger.d("42 margin");
-                size.setIconRes(context, R.mipmap.btn_window);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-                params.topMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-                params.rightMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-                params.leftMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-                root.setLayoutParams(params);
-            } else {
-                screenMode = ScreenMode.FULL;
-                Logger.d("zero margin");
-                size.setIconRes(context, R.mipmap.btn_fullscreen);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-                params.topMargin = 0;
-                params.rightMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-                params.leftMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-                root.setLayoutParams(params);
-            }
-            setBackground(true);
-            mSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            // 縦向き
-            if (screenMode == ScreenMode.FULL) {
-                screenMode = ScreenMode.NORMAL;
-                size.setIconRes(context, R.mipmap.btn_window);
-                setBackground(true);
-                mSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                screenMode = ScreenMode.FULL;
-                size.setIconRes(context, R.mipmap.btn_fullscreen);
-                setBackground(false);
-                mSeekBar.setVisibility(View.INVISIBLE);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            root.setLayoutParams(params);
-        }
+            Logger.d(next == ScreenMode.NORMAL ? "42 margin" : "zero margin");
+        }
+        applyScreenMode(config, next);
+
+    }
+
+    /**
+     * Runs on every configuration change and always returns to FULL for the new orientation. The
+     * size button's tag is left as it is, and onClick fixes any mismatch.
+     */
+    private void applyOrientation(Configuration config) {
+        applyScreenMode(config, ScreenMode.FULL);
+    }
+
+    /**
+     * Sets screenMode and lays the panel out for it. In landscape, NORMAL adds a 42 dp top margin
+     * and FULL removes it, and both keep 42 dp side margins, a translucent background and a
+     * visible seek bar. In portrait the margins are always 0: NORMAL is translucent with the seek
+     * bar, FULL is opaque with the seek bar hidden. root's parent must supply
+     * LinearLayout.LayoutParams, or the cast throws.
+     */
+    private void applyScreenMode(Configuration config, ScreenMode mode) {
+
+        screenMode = mode;
+        boolean full = mode == ScreenMode.FULL;
+        size.setIconRes(context, full ? R.mipmap.btn_fullscreen : R.mipmap.btn_window);
+
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+        int sideMargin = landscape ? ContextExtKtKt.dp2PxInt(context, 42.0F) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+        params.topMargin = landscape && !full ? sideMargin : 0;
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        root.setLayoutParams(params);
+
+        boolean translucent = isTranslucent(config);
+        setBackground(translucent);
+        mSeekBar.setVisibility(translucent ? View.VISIBLE : View.INVISIBLE);
 
         root.requestLayout();
-
-    }
-
-    /**
-     * Runs on every configuration change and always returns to FULL for the new orientation, using
-     * the same layout as the FULL branches of toggleScreenSize. The size button's tag is left as
-     * it is, and onClick fixes any mismatch.
-     */
-    private void applyOrientation(Configuration config) {
-
-        if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-            // 横向き
-            screenMode = ScreenMode.FULL;
-            size.setIconRes(context, R.mipmap.btn_fullscreen);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-            params.topMargin = 0;
-            params.rightMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-            params.leftMargin = ContextExtKtKt.dp2PxInt(context, 42.0F);
-            root.setLayoutParams(params);
-            setBackground(true);
-            mSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            // 縦向き
-            screenMode = ScreenMode.FULL;
-            size.setIconRes(context, R.mipmap.btn_fullscreen);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            root.setLayoutParams(params);
-            setBackground(false);
-            mSeekBar.setVisibility(View.INVISIBLE);
-
-        }
-
-        root.requestLayout();
+    }
+
+    /**
+     * Landscape is always translucent; portrait is translucent only outside FULL.
+     */
+    private boolean isTranslucent(Configuration config) {
+        return Configuration.ORIENTATION_LANDSCAPE == config.orientation || screenMode != ScreenMode.FULL;
     }
 
     /**
@@ -581,13 +546,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-            // Landscape
+        if (isTranslucent(context.getResources().getConfiguration())) {
             setBackground(true);
-        } else {
-            if (screenMode != ScreenMode.FULL) {
-                setBackground(true);
-            }
         }
 
     }
